A map passed to buildSpannable styles its whole string or nothing. To colour an amount, mark a search term or link a phrase inside a sentence, the caller has to cut the sentence into several maps by hand and repeat the shared attributes.

Let a map name, under the key "keyword", the text its styles belong to, so that every occurrence is styled, and tappable where a link is given, while the rest of the string stays plain. Colouring a word in a single string should also take one short call. Maps without that key must give the same result as today.

Each text piece in buildSpannable is a map holding a string and some attributes. After the string is appended, every attribute branch makes a span, or takes the caller's in the case of a link, and sets it from start to start + length, which is the whole piece. Colour, size, relative size, strikethrough, underline, typeface and link all repeat that same pair of offsets. Nothing in a map can say that the attributes belong to a part of its string.

That makes a common job awkward. To colour the number in "余额 100 元", a caller has to pass three maps, "余额 ", "100" and " 元", and put the colour on the middle one. If the sentence comes from a server or the word comes from a search box, the caller first has to find the word and slice around it, and do so again for each further occurrence. The offsets are the very thing this class works out for its callers, so the searching belongs here too.

The cause is that the range is fixed in each branch. I want the ranges to be decided once per piece, before any branch runs, and the branches to use whatever they are given. Without a keyword there is one range, the whole string. With one, there is a range for every match. The guard on length > 0 then turns naturally into a loop over the ranges: an empty string yields no range, so it still gets no spans.

I could instead split the string into smaller pieces inside the method, styled and plain, and feed them through the existing path. That spreads the append and the offset bookkeeping over more steps for no gain, because the text itself does not change; only the places where spans sit do. Another route is to let callers pass start and end offsets. That is flexible, but it hands them back the counting they want to be rid of, so I prefer a keyword.

Looping also settles a trap in the platform. Calling setSpan with an object that is already attached does not attach it a second time; it moves the object to the new range. If I made one ForegroundColorSpan and set it over two matches, only the last match would be coloured. Since the whole set of branches runs once per range, each pass makes fresh span objects, and colour, sizes, strikethrough, underline and typeface all come out right on every match.

The link is the exception, because the caller supplies that ClickableSpan and there is just one of it. Set twice, it would end up on the last match alone, and the earlier ones would look plain and ignore taps. So the first range keeps the caller's own object, exactly as a whole piece does now, and each later range gets a small ClickableSpan that passes onClick and updateDrawState on to it. Forwarding the drawing matters as much as the tap: a caller that overrides updateDrawState to drop the underline should see the same look on every match. This needs imports for TextPaint and View.

Take {string "余额 100 元", color red}. The string has eight characters, and today red covers 0–8. That stays so, since without the key the single range is 0 to 8. Add keyword "100" and the present code ignores it and still paints 0–8. With the new ranges the match is at 3–6, so only the number is red, and the text before and after it is plain.

Take two maps, {string "Total "} and {string "a1b1", keyword "1", color red}. The first piece moves start to 6. In the second, the matches are 1–2 and 3–4 inside the string, so the spans must land on 7–8 and 9–10 in the builder, while today the colour would sit on 6–10. Afterwards start has to be 10 whatever the matches were.

That last point forces a move in the code. At present start += length sits inside the length check, which was harmless because an empty string adds zero anyway. Inside a loop it would run once per match, and not at all when the keyword is absent from the string, and every later piece would be styled in the wrong place. It therefore goes after the loop and runs exactly once per text piece.

An empty keyword needs a decision. indexOf with an empty string matches everywhere and would never move the search forward, so it cannot go into the loop. I treat a null or empty keyword as matching nothing: the string appears without styles. The alternative, falling back to styling the whole string, would light up an entire result line whenever a search box is empty. Only a map that lacks the key altogether keeps the whole-piece behaviour.

Matching is exact and case-sensitive, runs from left to right, and resumes behind each match, so ranges never overlap: "aa" in "aaa" gives one range, 0–2. Ignoring case would raise questions about characters whose length changes with case, and nothing here calls for it yet. A keyword that is not found leaves the string plain, which is what a highlighter should do. Image pieces are unaffected, since the parameter description already says that bitmap is the only entry that counts when it is present.

For the single-string case I add buildSpannableWithKeyword next to buildSpannableWithSize, taking the content, the word and a colour. It fills one map and hands it over, so there is a single place that finds matches. Null or empty content gives an empty builder. The class comment and the parameter description have to mention the new key as well, because the class comment now says that a piece's spans cover exactly the characters it added.

The calls I know of should not notice any of this. The score screen sizes "积分余额" and then appends a sized score, and neither needs a keyword, so each still gets one span over its full text. The account screens that hand lists to buildSpannable probably use only the documented keys; whether any map there already carries "keyword" still has to be checked, because it would now narrow the styling. A keyword that is not a String fails its cast, and I expect that to end as the relative-size comment describes for a wrong type, with the method returning null.

Tests should pin the offsets rather than the look. I would check a piece without the key, the two-map case above including a third styled piece after it, a keyword that is missing, an empty one, and "aa" in "aaa". For links, a string with two matches should hold two ClickableSpans, the first being the caller's own object, and clicking either should reach the caller's onClick. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from a list of attribute maps. buildSpannable appends each map's text or
  * image in list order, tracks the running character offset, and puts that piece's spans over
- * exactly the characters it added. buildSpannableWithSize wraps a single string with an optional
- * absolute size.
+ * the characters it added, or only over the matches of its "keyword" if it has one.
+ * buildSpannableWithSize wraps a single string with an optional absolute size, and
+ * buildSpannableWithKeyword colours every match of a word in a single string.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 	 *         具体的文字大小 Float类型 relativesize
 	 *         设置相对大小成 delete 标记文字是否有横线 underline 下滑线
 	 *         Integer类型 typeface 具体的字体 ClickableSpan类型 href 可点击文字
+	 *         String类型 keyword 关键字，带有时以上样式只作用于 string 中所有匹配的部分
 	 *         Bitmap类型 bitmap 位图类型的文字，图片 如果参数带有
 	 *         bitmap，其他参数不论，只有bitmap一个数据生效
 	 * @return SpannableStringBuilder，出错时为 null
@@ -73,21 +77,27 @@
 					contentSpannable.append(string);
 
 					int length = string.length();
-					// An empty string adds nothing, gets no spans and leaves start unchanged.
-					if (length > 0) {
+					// The whole piece, or only the matches of "keyword". An empty string adds
+					// nothing, has no range to style and leaves start unchanged.
+					List<int[]> ranges = findStyledRanges(string, item);
+					// Each range gets span objects of its own, because setting the same object
+					// again would move it instead of adding a second one.
+					for (int[] range : ranges) {
+						int from = start + range[0];
+						int to = start + range[1];
 						if (item.containsKey("color")) {
 							int color = (Integer) item.get("color");
 							ForegroundColorSpan span = new ForegroundColorSpan(
 									color);
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						if (item.containsKey("size")) {
 							int size = (Integer) item.get("size");
 							// The one-argument AbsoluteSizeSpan takes the size in pixels.
 							AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						if (item.containsKey("relativesize")) {
 							// This is a multiplier of the normal size, so 1.5f draws half again as
@@ -95,42 +105,46 @@
 							// method returns null.
 							float size = (Float) item.get("relativesize");
 							RelativeSizeSpan span = new RelativeSizeSpan(size);
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 
 						// For "delete" and "underline" only the key's presence counts; the stored
 						// value is ignored.
 						if (item.containsKey("delete")) {
 							StrikethroughSpan span = new StrikethroughSpan();
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						if (item.containsKey("underline")) {
 							UnderlineSpan span = new UnderlineSpan();
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						if (item.containsKey("typeface")) {
 							// A style constant for StyleSpan, such as Typeface.BOLD.
 							int typeface = (Integer) item.get("typeface");
 							StyleSpan span = new StyleSpan(typeface);
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						if (item.containsKey("href")) {
 							// The caller supplies the ClickableSpan, and taps register only if the
 							// TextView uses a link movement method.
 							ClickableSpan span = (ClickableSpan) item
 									.get("href");
-							contentSpannable.setSpan(span, start, start
-									+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
-						// Example: [{string "Ab", color red}, {bitmap}, {string "cde", size 12}]
-						// gives "Ab cde", with red on 0–2, the image on 2–3 and size 12 on 3–6.
-						start += length;
+							// Only the first range can hold the caller's own object.
+							if (range != ranges.get(0))
+								span = forwardTo(span);
+							contentSpannable.setSpan(span, from, to,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
+
+					// Example: [{string "Ab", color red}, {bitmap}, {string "cde", size 12}]
+					// gives "Ab cde", with red on 0–2, the image on 2–3 and size 12 on 3–6.
+					// {string "a1b1", keyword "1", color red} alone gives red on 1–2 and 3–4.
+					start += length;
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +154,67 @@
 		}
 
 		return contentSpannable;
+	}
+
+	/**
+	 * 找出一段文字中需要设置样式的区间，每项为 {起点, 终点}，不含终点
+	 */
+	private static List<int[]> findStyledRanges(String string,
+			HashMap<String, Object> item) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (!item.containsKey("keyword")) {
+			if (string.length() > 0)
+				ranges.add(new int[] { 0, string.length() });
+			return ranges;
+		}
+
+		String keyword = (String) item.get("keyword");
+		// A null or empty keyword matches nothing, so the text stays plain.
+		if (TextUtils.isEmpty(keyword))
+			return ranges;
+
+		// Matches are case-sensitive. The search resumes behind each one, so they never overlap.
+		int index = string.indexOf(keyword);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			ranges.add(new int[] { index, end });
+			index = string.indexOf(keyword, end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * 生成一个新的 ClickableSpan，点击和绘制都转交给 target
+	 */
+	private static ClickableSpan forwardTo(final ClickableSpan target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				target.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				target.updateDrawState(ds);
+			}
+		};
+	}
+
+	/**
+	 * 把 content 中所有的 keyword 设置为指定颜色，其余文字不变
+	 */
+	public static SpannableStringBuilder buildSpannableWithKeyword(
+			String content, String keyword, int color) {
+		if (TextUtils.isEmpty(content))
+			return new SpannableStringBuilder();
+
+		List<HashMap<String, Object>> stringAttrArray = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> stringAttr = new HashMap<String, Object>();
+		stringAttr.put("string", content);
+		stringAttr.put("keyword", keyword);
+		stringAttr.put("color", color);
+		stringAttrArray.add(stringAttr);
+		return buildSpannable(stringAttrArray);
 	}
 
 	public static SpannableStringBuilder buildSpannableWithSize(String content,
